The splash screen never closes when no slide can be loaded, for example when the splash assets folder is empty, holds no correctly numbered png, or listing it fails. The app then sits on a blank full-screen activity indefinitely. In that case the splash should close at once, with no exit transition.

Playback is driven entirely by the timer animations. In onCreate the first slide is popped and given its animation. Each animation's onAnimationEnd pops the next slide, or finishes the activity once imageViews is empty. The only call to finish() sits inside that listener. So the activity can only end if at least one animation was attached and ran to the end. When getImagesFromAssets pushes nothing, the guard in onCreate (!imageViews.isEmpty() && !alphaAnimations.isEmpty()) is false and nothing is attached. The existing comment says exactly that. No listener ever fires, and the activity stays up on an empty FrameLayout with FLAG_KEEP_SCREEN_ON set, so it never goes away.

This empty case is easy to reach. An absent or empty supersdk_splash directory gives names.length 0. A directory listing "a.png" and "b.png" gives a count of 2, but neither supersdk_splash_2.png nor supersdk_splash_1.png is among the names, so both are skipped. An IOException from list, or from the first open, also leaves the stacks empty.

Today all of these hang. After the change they close straight away. With one valid slide, supersdk_splash_1.png, nothing changes: it shows for duration ms and its listener then finishes the activity.

The end-of-splash steps are to hide frameLayout, call finish() and then overridePendingTransition(0, 0). Those steps are needed in two places now, so I move them into one private helper rather than copying them. The listener's empty-stack branch calls the helper, and onCreate calls it in an else branch of the start-up guard. That keeps the same order and the same no-transition exit in both paths.

Finishing from onCreate after setContentView is legal, and the activity simply never becomes visible for long. Another option would be to start a zero-length timer when the stacks are empty. That would needlessly go through a draw pass and the listener machinery just to reach finish().

Robolectric still gets an activity back from setup(). When the test assets contain no slides, that activity is now finishing instead of lingering. A test should check that isFinishing() is true when the assets hold no matching png. It should also check that an activity with one slide is not finishing right after setup.

@@ -79,11 +79,24 @@
         //展示
         setContentView(frameLayout);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Starts playback with the lowest-numbered slide; with no images loaded, nothing is
-        // attached.
+        // Starts playback with the lowest-numbered slide. With no images loaded no timer would
+        // ever end, so the splash closes right away instead of staying on an empty screen.
         if (!imageViews.isEmpty() && !alphaAnimations.isEmpty()) {
             imageViews.pop().setAnimation(alphaAnimations.pop());
+        } else {
+            finishSplash();
         }
+    }
+
+    /**
+     * Hides the layout and finishes without the default exit transition. Called when the last
+     * slide ends, or directly from onCreate when no slide was loaded.
+     */
+    private void finishSplash() {
+        frameLayout.setVisibility(View.GONE);
+        finish();
+        //不使用默认的退出切换动画
+        overridePendingTransition(0, 0);
     }
 
     private FrameLayout createFrameLayout() {
@@ -162,10 +175,7 @@
                 image.setVisibility(View.GONE);
                 // An empty image stack here means the slide that just ended was the last one.
                 if (imageViews.isEmpty()) {
-                    frameLayout.setVisibility(View.GONE);
-                    finish();
-                    //不使用默认的退出切换动画
-                    overridePendingTransition(0, 0);
+                    finishSplash();
                 }
                 // Otherwise the next-numbered slide and its own timer come off the stacks
                 // together.
